The country list can be searched only by ISO code. When a screen has a full phone number such as "+380501234567" and needs the matching country, for its flag or to split off the local part, nothing finds it. Looking up a country from a full number should be possible.

Today a Country's identity rests on its code alone. equals compares only `code`, and toString renders "+" plus `phoneCode`. Callers build a throwaway Country and compare by code to find an entry in the list that `onCountries` delivers. Nothing in the file links a phone number to a country. A screen that has only a stored number, for example "+380501234567", has to walk the list itself and compare prefixes. Each copy of that loop is a chance to get the ambiguous cases wrong.

Changing equals to also consider the phone code is not an option, because it would break the code-based lookups that callers rely on. Several countries can also share one phone code, so equality by phone code would be wrong anyway. Instead I give Country a small predicate, `matchesPhoneNumber`. It accepts a number with or without a leading "+" and tells whether the number starts with this country's `phoneCode`. A static `findByPhoneNumber(List<Country>, String)` then walks a list and keeps the best match. It works on a list the caller already has, so it fits the existing asynchronous `requestCountriesList` flow without any new loading.

Phone codes are prefix-ambiguous: "1" is a prefix of every longer code that begins with 1. So the finder prefers the longest matching `phoneCode`. Ties use a strict greater-than, so among countries sharing the same code the first one in list order wins, which is the order of the asset file. A null number, a country with a null phone code, or an empty phone code never matches. An empty code would otherwise match every number. When nothing matches, the finder returns null, in line with the caller-side searches that probably already handle "not found".

Example: with a list holding ua with code "380", "+380501234567" and "380501234567" both yield ua, and "+7901..." yields null. If a list held codes "1" and "1876", "+18765550000" would yield the "1876" entry. A test should pin down the longest-prefix rule, the first-wins tie, the optional "+", and the null results. Existing behaviour of equals, hashCode, toString and the loading path stays as it is.

@@ -60,6 +60,18 @@
         public String toString() {
             return "+" + phoneCode;
         }
+
+        /**
+         * Whether the given phone number, with or without a leading "+", starts with this
+         * country's phone code. A null or empty phone code matches nothing.
+         */
+        public boolean matchesPhoneNumber(String number) {
+            if (phoneCode == null || phoneCode.isEmpty() || number == null) {
+                return false;
+            }
+            String digits = number.startsWith("+") ? number.substring(1) : number;
+            return digits.startsWith(phoneCode);
+        }
     }
 
     /**
@@ -84,6 +96,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the country whose phone code starts the given number, preferring the longest code,
+     * so a longer code wins over a shorter one that is its prefix. Among countries sharing the
+     * same code the first in the list wins. Returns null when none matches.
+     */
+    public static Country findByPhoneNumber(List<Country> countries, String number) {
+        Country best = null;
+        for (Country country : countries) {
+            if (country.matchesPhoneNumber(number)
+                    && (best == null || country.phoneCode.length() > best.phoneCode.length())) {
+                best = country;
+            }
+        }
+        return best;
     }
 
     private static List<Country> readCountries(AssetManager assets) {
